The list adapter behind XRecycleView passes an is-selected flag into every item bind, but it never rebinds anything when the selection changes. When focus moves, the item that lost the selection keeps its selected look until it happens to be scrolled away and recycled. There is also no way to choose the selected item from code, for example to show a previously chosen price, and the remembered position does not move when items are inserted or removed. Selection should always stay visibly correct, be settable from code, and stay on the same item as the data changes.

Today the adapter keeps one number, selectedIndex, starting at 0. Every bind passes `position == selectedIndex` into bindData, so subclasses draw their selected state from that flag. The number changes in only two places. In onHolderSelectChanged, a holder that gains focus at a valid position different from selectedIndex becomes the new selection, and onItemChange fires. In reset, the number simply goes back to 0. Neither place tells RecyclerView that anything needs binding again.

So the flag given to bindData is only as fresh as the last bind of each row. If item 0 is selected and focus moves to item 2, selectedIndex becomes 2, but item 0 is still showing the selected look it got from its last bind with isSelect true. Item 2 is still showing the unselected look from its own last bind. Only onFocusChange and onItemChange run for item 2. The selected look is therefore drawn by whatever bindData happened to see last. reset has the same gap, and it is the only change of selection that can happen without focus at all. The price adapter subclass has to carry its own selectedIndex constructor argument because there is no way to put the base class on a given item.

Data changes make this worse. If the list holds five prices, item 3 is selected, and the item at 0 is removed, the selected price is now at position 2. selectedIndex still says 3, so the next bind of the price that moved into position 3 draws it as selected. If the selected item itself is removed and it was the last one, selectedIndex points past the end of the list. XRecycleView reads getSelectedIndex to decide where focus goes back to, so a stale or out-of-range value also sends focus to the wrong place.

My plan is to route every change of the number through one private method, moveSelection. It stores the new position and, when it differs from the old one, asks RecyclerView to rebind both the old and the new row. onHolderSelectChanged keeps its checks and its order: onFocusChange first, then moveSelection, then onItemChange. reset goes through moveSelection(0). A new public selectItem(position) ignores positions outside the data and the current selection. For any other position it moves the selection and calls onItemChange, just as a selection made by focus does. I call it selectItem rather than setSelectedIndex on purpose. A Kotlin subclass already keeps a private property named selectedIndex, and I do not want a setter of that name on the base class to confuse that.

The rebind uses notifyItemChanged with a private payload object. I do not add a payload-aware bind method. The default three-argument onBindViewHolder already falls through to the full bind, so bindData sees the new flag. A non-empty payload is also what lets the default item animator reuse the same holder rather than swap in a new view. That matters because the newly selected row is usually the one that has just taken focus, and a fresh view would lose that focus. Notifying inside a focus callback has its own hazard. RecyclerView can hand focus back while it is computing a layout, and notifying then throws. So the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. notifySelection posts the notify to that view while isComputingLayout is true. It also drops any position outside the current item count, which covers the empty list and positions that went stale before a posted notify ran.

To follow the data, the constructor registers an AdapterDataObserver of the adapter's own, SelectionTracker. On insertion it shifts selectedIndex by itemCount only if the insertion starts at or before it and the selected item existed before the insert, meaning `selectedIndex < getItemCount() - itemCount`. Without that second check, filling an empty list at position 0 would push the selection past the end. On removal, a selection after the removed range drops by itemCount. A selection inside the range lands on positionStart, clamped into the list, and that row is notified so it draws as selected. On a full onChanged the number is only clamped, because every row is bound again anyway. I leave moves alone, since nothing in this adapter's use moves items. The subclass's onItemChange stays reserved for choices made by focus or selectItem, so data-driven shifts do not fire it.

There is an ordering point in the removal case. The notify for the fallback row uses post-removal positions, so RecyclerView has to have queued the removal first. Observers are called from the most recently registered back to the first. The tracker is registered at construction, and RecyclerView registers when the adapter is set, so RecyclerView's observer probably runs first. That is still worth checking in a test. The explicit public no-argument constructor keeps the Kotlin subclass's `XAdapter<...>()` call compiling unchanged. Adding the attach and detach overrides does not break a subclass that overrides them without calling super, although the posting guard then stays off.

Two examples show the difference. Take five items with item 3 selected, and call notifyItemRangeInserted(0, 2) after the data grows to seven. Today selectedIndex stays 3. Afterwards it is 5, because 0 ≤ 3 and 3 < 7 − 2. Now take five items with item 4 selected, and call notifyItemRemoved(4) after the data shrinks to four. Today selectedIndex stays 4, past the end. Afterwards it is min(4, 3) = 3, and row 3 is rebound as selected.

A test should cover these things. After a focus-driven selection from 0 to 2, both rows are rebound with the right flags. selectItem with −1, with the item count, or with the current index neither notifies nor calls onItemChange. Insertion into an empty list keeps 0. Insertions and removals before and after the selection shift it as described. Removing the selected last item falls back to the new last item. reset on an empty list notifies nothing.

The class comment and the reset comment need updating so they describe the rebinding and the new entry point. getSelectedIndex and isKeepLastFocus stay as they are. XRecycleView's use of reset and getSelectedIndex keeps working, and the number it reads is now kept in range.

@@ -11,12 +11,23 @@
 import java.util.List;
 
 /**
- * Adapter of XRecycleView: each position's layout is its view type; a holder that gains focus
- * becomes the selected one, and the subclass hears of focus changes and of each new selection.
+ * Adapter of XRecycleView: each position's layout is its view type; a holder that gains focus, or
+ * a position passed to selectItem, becomes the selected one, and the subclass hears of focus changes
+ * and of each new selection. The old and new selected items are bound again, and the selection stays
+ * on its item when items are inserted or removed before it, or falls to a neighbour when it goes.
  */
 public abstract class XAdapter<Data, ViewHolder extends XViewHolder> extends RecyclerView.Adapter<ViewHolder>
         implements HolderCallback<XViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedIndex = 0;
+    /** The list this adapter is attached to, to know when selection rebinds must wait for layout. */
+    @Nullable
+    private RecyclerView attachedView;
+
+    public XAdapter() {
+        registerAdapterDataObserver(new SelectionTracker());
+    }
 
     protected abstract List<Data> getData();
 
@@ -65,12 +76,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onHolderSelectChanged(XViewHolder holder, boolean isSelected) {
         int position = holder.getAdapterPosition();
         onFocusChange((ViewHolder) holder, isSelected);
         if (isSelected && position != RecyclerView.NO_POSITION && position != selectedIndex) {
-            selectedIndex = position;
+            moveSelection(position);
             onItemChange(getItemData(position), position);
         }
     }
@@ -85,12 +108,69 @@
         return false;
     }
 
+    /**
+     * Selects position without moving focus, e.g. to show a choice made earlier; onItemChange hears
+     * of it as of a focus selection. Positions outside the data and the current one are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        moveSelection(position);
+        onItemChange(getItemData(position), position);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
-    /** Back to the first item, as when the list leaves the window. */
+    /** Back to the first item, as when the list leaves the window; both items are bound again. */
     public void reset() {
-        selectedIndex = 0;
+        moveSelection(0);
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedIndex;
+        selectedIndex = position;
+        if (old != position) {
+            notifySelection(old);
+            notifySelection(position);
+        }
+    }
+
+    private void notifySelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(() -> notifySelection(position));
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Keeps the selection on the same item while items are inserted or removed around it. */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedIndex = Math.max(Math.min(selectedIndex, getItemCount() - 1), 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedIndex && selectedIndex < getItemCount() - itemCount) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                selectedIndex = Math.max(Math.min(positionStart, getItemCount() - 1), 0);
+                notifySelection(selectedIndex);
+            }
+        }
     }
 }
